When a received message's handle status is saved locally but its sync to the cloud fails, the failure is only logged. Setting the same status again does nothing, because the stored value already matches, so the cloud stays out of date. Callers need a way to send the stored status of a message to the cloud again and learn whether it was accepted. Existing status updates should behave as they do now.

The update path writes the new handle state locally and then, if syncToCloud is set, calls syncMsgStatusToCloud. Both steps sit inside the check that the stored state differs from the requested one. The sync helper returns void: a return code other than 200, an empty guest id or any thrown exception ends in a log line and nothing else. So one failed request leaves the local store and the cloud disagreeing, and the obvious remedy of repeating the call never reaches the sync, because the local value was already changed the first time.

Take a message "m1" stored with state 1. Updating it to 2 with sync on writes 2 locally, and suppose the cloud answers 500. A second update to 2 compares 2 with 2, skips the block and sends nothing. Under the new lines that second update still does the same, but resyncMessageHandleStatus("m1") reads the stored 2, sends it, and returns true if the cloud answers 200 this time. If it answers 500 again, the method returns false and the caller can try later.

I could instead make the update method sync even when the state is unchanged. That would turn every repeated update into a network request and alter what existing callers get; the service that wraps this manager already passes updates through with its own syncToCloud value, and none of those calls should start doing more. Rolling back the local state after a failed sync is worse, since the user really has handled the message. A separate method that takes only the message id keeps the local store as the source of truth: the caller cannot pass a status that differs from the saved one, and nothing is written locally.

To report the outcome, syncMsgStatusToCloud has to return a boolean: true on 200, false on the empty guest id, on any other return code and after an exception. The existing call in the update path ignores that value, so its result stays as it is. The guest handling is reused whole, including the case where there is no current guest and the request goes out with a null guest id. The new method follows the style around it: an empty id or a message missing from the received ones is logged and gives false, and any Throwable is caught and logged. It sends whatever state is stored, even one saved earlier with sync off; that is acceptable because the call is explicit. A short comment beside the sync call should point to the new method, since that is where the gap is easiest to miss.

A test should pin down that a resync after a failed sync sends the stored status and returns true on 200, that it returns false on another code, on an empty guest id and for an unknown message, and that it never calls the adapter's update. It should also confirm that repeating an update with the same status still sends nothing. Exposing the method through the service is a separate step.

@@ -196,6 +196,8 @@
 			if(message.getHandleState() != handleStatus) {
 				message.setHandleState(handleStatus);
 				updRet = dbAdapter.updateMessage(message);
+				// A failed sync is only logged, and repeating the same status does not get here;
+				// resyncMessageHandleStatus sends the stored status again.
 				if(syncToCloud) {
 					syncMsgStatusToCloud(msgId, handleStatus);
 				}
@@ -209,10 +211,38 @@
 	}
 	
 	/**
+	 * Sends the locally stored handle status of a received message to the cloud again, for use
+	 * after an earlier sync failed. Nothing is written locally. Returns true only when the cloud
+	 * accepts the status.
+	 */
+	public boolean resyncMessageHandleStatus(String msgId) {
+		boolean syncRet = false;
+		
+		try {
+			if(StringUtils.isEmpty(msgId)) {
+				logger.error("resyncmessagehandlestatus msgid is empty");
+				return syncRet;
+			}
+			
+			TransMessage message = dbAdapter.getRecvMessageById(msgId);
+			if(message == null) {
+				logger.error("resyncmessagehandlestatus message is null");
+				return syncRet;
+			}
+			syncRet = syncMsgStatusToCloud(msgId, message.getHandleState());
+		} catch(Throwable ex) {
+			logger.error("resyncmessagehandlestatus throws exception");
+			logger.error(OriLog.logStack(ex));
+		}
+		
+		return syncRet;
+	}
+	
+	/**
 	 * With no current guest in guest mode, guestId stays null and the request is still sent. A
-	 * guest whose id is empty stops the sync.
-	 */
-	private void syncMsgStatusToCloud(String msgId, int handleStatus) {
+	 * guest whose id is empty stops the sync. Returns true only when the cloud accepts the status.
+	 */
+	private boolean syncMsgStatusToCloud(String msgId, int handleStatus) {
 		try {
 			boolean isUserModel = userManageService.isUserModel();
 			String guestId = null;
@@ -220,12 +250,12 @@
 				guestId = userManageService.getCurrentGuest().getGuestId();
 				if(guestId == null || guestId.isEmpty()) {
 					logger.error("syncmsgstatustocloud failed : guestid is null");
-					return;
+					return false;
 				}
 			}
 			JSONObject updRet = cloudAccesser.updateMessageStatus(msgId, handleStatus, isUserModel, guestId);
 			if(updRet.getInt("returncode") == 200) {
-				//nothing means success
+				return true;
 			} else {
 				logger.error("syncmsgstatustocloud failed : " + updRet.getInt("returncode") + " " + updRet.optString("returnmsg"));
 			}
@@ -233,6 +263,8 @@
 			logger.error("syncmsgstatustocloud throws exception");
 			logger.error(OriLog.logStack(ex));
 		}
+		
+		return false;
 	}
 	
 	/** false when the received message is not stored locally. */
